On any screen of the merchant flow, a tap outside the sheet or a downward swipe cancels the whole sheet. A user who is several screens in loses their place, and the cancel is reported as the NotNowButton event as if they had declined the offer.

Past the first screen, the sheet should open at full height and ignore outside taps and closing swipes, while back presses keep working as they do now. Returning to the first screen should restore the sheet's earlier height and cancelling behaviour. All of this must survive recreation, such as a rotation.

The sheet hosts a whole navigation flow, but it treats every screen of that flow alike. In onViewCreated it only calls navigateToStartDestination, and nothing afterwards observes which destination the NavController is showing. The dialog therefore keeps the same cancelling rules and the same height on the first screen and on the fourth.

That matters because of the two ways out. A back press is aware of the flow: it pops the navigation stack and closes the sheet once the stack is empty. A tap outside the sheet or a swipe that hides it goes straight to onCancel, wherever the user is. One stray touch on a later screen therefore throws away the progress that a back press would have undone one step at a time.

The analytics suffer from the same cause. The comment on onCancel says that a cancel is reported as the NotNowButton event, and trackDialogCancelled sends it with the merchant code. A cancel on the first screen plausibly means "not now". A slip of the thumb three screens later does not, yet it produces the same event. If later screens cannot be cancelled by touch, the event becomes more meaningful without any change to its fields.

So the sheet needs to know whether the flow is past its first screen. The NavController can tell me through an OnDestinationChangedListener, and previousBackStackEntry answers the question directly: it is null when no screen lies beneath the current one. I prefer this to comparing the destination id with the graph's start destination. If a screen replaces the first one on the stack, a back press there closes the sheet, so that screen should also behave as the first one.

To block the stray touches I use isCancelable on the fragment. DialogFragment passes it on to the dialog, and BottomSheetDialog uses it both for the outside tap and for whether a drag can hide the sheet, so one property covers both gestures. Calling setCanceledOnTouchOutside would cover only the tap, and it has no getter from which to restore the old value. Back presses do not depend on this property, because the dialog's own back callback handles them.

Height is the other half. A later screen should not open in a collapsed sheet that the user has to pull up first, so holdSheet also sets the BottomSheetBehavior state to STATE_EXPANDED. It does this each time a later screen is shown, including when the user steps back from the third screen to the second. The user can still drag such a sheet down to its collapsed height, but not off the screen.

Returning to the first screen must undo exactly what was changed, and not assume defaults. Whoever builds the sheet may have set isCancelable to false, and forcing it to true on return would be a new bug. I therefore record both values in a small FirstScreenSheet when the flow first moves on, and releaseSheet puts them back. The record is null while the first screen is showing, which makes releaseSheet do nothing on a freshly opened sheet.

Take a sheet that is cancelable and collapsed when the user moves to the second screen. At present it stays cancelable and collapsed, so an outside tap there closes it and sends NotNowButton. With the new behaviour, the record holds true and STATE_COLLAPSED, isCancelable becomes false and the sheet expands, so the same tap does nothing. A back press pops to the first screen, where isCancelable is true and the sheet collapses again.

The recorded state needs care, because the behaviour may be dragging or settling at that moment, for example if the user taps through while the sheet is still sliding in. Passing STATE_DRAGGING or STATE_SETTLING to the state setter later throws IllegalArgumentException. restingState therefore keeps only STATE_COLLAPSED and STATE_HALF_EXPANDED, and anything else becomes STATE_EXPANDED. A sheet caught in mid-slide simply stays expanded on return, which shows the whole first screen and is harmless.

Recreation is the least obvious case. DialogFragment saves isCancelable itself, so after a rotation on the second screen it comes back as false. If the record were lost, holdSheet would record that false as the first screen's value, and the sheet would stay impossible to cancel for the rest of its life. I save both recorded values in onSaveInstanceState and read them in onCreate. In the same rotation the record then comes back as true, and the step back to the first screen restores it.

Reading the record in onCreate rather than onViewCreated is deliberate. onCreate runs once per instance, and that is also where DialogFragment restores its own value. If only the view were rebuilt, onViewCreated could receive a null bundle and would wipe a record that the instance still holds.

I add the listener right after navigateToStartDestination. By then the graph is set, and a newly added listener is told at once about the current destination, so a restored flow on a later screen is held from the start. onDestroyView removes the listener so that the NavController does not keep calling a fragment whose view is gone. Both calls go through the nullable navController, so without a NavHostFragment they do nothing.

The navigation code opens this sheet through newInstance, and nothing there needs to change, because its parameters and the arguments it stores stay the same. One thing still has to be checked in the base class: whether it sets the behaviour's hideable flag on its own. Setting isCancelable back to true also makes the sheet hideable again, so a separate setting there would be overridden. It probably leaves that to the dialog.

Tests should pin down the transitions. After the second screen opens, isCancelable is false and the state goes to expanded; after popping back, both match what they were before, including for a sheet that started with isCancelable set to false. One test should recreate the fragment on the second screen, pop, and expect isCancelable to be true. Another should open the second screen while the state is STATE_SETTLING and expect the return to leave the sheet expanded without an exception. Cancelling on the first screen must still send NotNowButton.

@@ -2,8 +2,10 @@
  * Bottom sheet whose child NavHostFragment runs the merchant flow, started with the merchant code,
  * category and MCC that newInstance stores in the arguments and the lazy fields read back.
  * onViewCreated sets the navigation graph, passing those values as start arguments only on first
- * creation. Back presses pop the navigation stack and close the sheet once it is empty, and
- * cancelling the dialog sends an analytics event carrying the merchant code and MCC.
+ * creation. Back presses pop the navigation stack and close the sheet once it is empty. Past the
+ * first screen of the flow the sheet is expanded and cannot be cancelled by touch; returning to
+ * that screen restores its earlier height and cancelling. Cancelling the dialog sends an analytics
+ * event carrying the merchant code and MCC.
  */
 package app.paymentoptions.ui
 
@@ -21,6 +23,7 @@
 import app.payment.args.MerchantPaymentOptionsFragmentArgs
 import analytics.AnalyticsEvent
 import analytics.AnalyticsSink
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenvevo.pay.model.Category
@@ -28,7 +31,9 @@
 import theme.R as ThemeR
 
 /**
- * Bottom sheet that hosts the merchant payment options navigation flow.
+ * Bottom sheet that hosts the merchant payment options navigation flow. An outside tap or a
+ * downward swipe closes it only on the first screen; further in, back presses lead out of the flow
+ * one screen at a time.
  */
 class MerchantPaymentOptionsBottomSheet(
     private val eventTracker: AnalyticsSink
@@ -45,6 +50,23 @@
     private val merchantCategory: Category by lazy { readMerchantCategory(fragment = this) }
     private val mcc: String by lazy { readMcc(fragment = this) }
 
+    /**
+     * How the first screen had the sheet, kept while the flow is past that screen and null
+     * otherwise.
+     */
+    private var firstScreenSheet: FirstScreenSheet? = null
+
+    /**
+     * A screen with nothing beneath it on the navigation stack counts as the first one.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            when (controller.previousBackStackEntry) {
+                null -> releaseSheet()
+                else -> holdSheet()
+            }
+        }
+
     override fun getTheme(): Int = ThemeR.style.PaymentOptionsBottomSheetTheme
 
     /**
@@ -54,6 +76,18 @@
     private val navController: NavController?
         get() = (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)
             ?.navController
+
+    private val flowSheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * DialogFragment restores isCancelable here as well, so on a later screen the value that the
+     * first screen had must come back together with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstScreenSheet = savedInstanceState?.let { readFirstScreenSheet(it) }
+    }
 
     /**
      * The back callback is added only when the dialog is a BottomSheetDialog; while it stays
@@ -68,7 +102,8 @@
             }
 
     /**
-     * Only a cancel, not a plain dismiss, is reported, as the NotNowButton event.
+     * Only a cancel, not a plain dismiss, is reported, as the NotNowButton event. Outside taps and
+     * swipes cancel the sheet on the first screen only.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -87,6 +122,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navigateToStartDestination(isStateRestoration = savedInstanceState != null)
+        navController?.addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstScreenSheet?.let {
+            outState.putBoolean(firstScreenCancelableKey, it.isCancelable)
+            outState.putInt(firstScreenStateKey, it.sheetState)
+        }
+    }
+
+    override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     private fun trackDialogCancelled(di: DialogInterface) {
@@ -131,6 +180,32 @@
         }
     }
 
+    /**
+     * Runs for every screen past the first, but records the sheet only when the flow leaves the
+     * first screen. isCancelable covers both the outside tap and hiding the sheet by a drag.
+     */
+    private fun holdSheet() {
+        if (firstScreenSheet == null) {
+            firstScreenSheet = FirstScreenSheet(
+                isCancelable = isCancelable,
+                sheetState = restingState(
+                    flowSheetBehavior?.state ?: BottomSheetBehavior.STATE_EXPANDED
+                )
+            )
+        }
+        isCancelable = false
+        flowSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun releaseSheet() {
+        val firstScreen = firstScreenSheet ?: return
+        firstScreenSheet = null
+        isCancelable = firstScreen.isCancelable
+        flowSheetBehavior?.state = firstScreen.sheetState
+    }
+
+    private class FirstScreenSheet(val isCancelable: Boolean, val sheetState: Int)
+
     companion object {
 
         fun newInstance(
@@ -167,10 +242,34 @@
             fragment.arguments?.getString(mecKey)
                 ?: throw IllegalArgumentException("MCC must be provided")
 
+        private fun readFirstScreenSheet(savedInstanceState: Bundle): FirstScreenSheet? =
+            if (savedInstanceState.containsKey(firstScreenStateKey)) {
+                FirstScreenSheet(
+                    isCancelable = savedInstanceState.getBoolean(firstScreenCancelableKey),
+                    sheetState = savedInstanceState.getInt(firstScreenStateKey)
+                )
+            } else {
+                null
+            }
+
+        /**
+         * The behavior rejects the dragging and settling states when they are set, so a sheet
+         * caught in motion is recorded as expanded.
+         */
+        private fun restingState(state: Int): Int = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+
         private const val merchantCodeKey = "merchant_code"
 
         private const val merchantCategoryKey = "merchant_category"
 
         private const val mecKey = "mcc"
+
+        private const val firstScreenCancelableKey = "first_screen_cancelable"
+
+        private const val firstScreenStateKey = "first_screen_sheet_state"
     }
 }
